A request answered with 502, 503 or 504 is treated as finished: the completion listener is told at once and the request is never sent again, although a dropped connection is retried. A gateway that is briefly down therefore loses the request. Those three statuses should be retried with the same delays and limit as a connection failure, with the listener told only when the chain really ends. Every other status stays final. The log should also say, after each such failure, whether the request will be retried and after how long.

The two callbacks disagree about what a failure is. onFailure, which OkHttp calls when no usable answer arrives, checks retryDelay against 1..150000 and, inside that range, prepares the request to go out again. onResponse logs the status code, closes the body and calls completionListener?.sendNextImpression() whatever the code was. A 503 is therefore handled exactly like a 200. The cause is simply that OkHttp reports any complete HTTP answer through onResponse, and nothing there looks at the code beyond printing it.

That matters because this class exists to get one request through despite passing trouble. A 502, 503 or 504 is passing trouble too: a gateway got no good answer from behind it, or the server is not taking work for the moment. From the sender's side this is hardly different from a refused connection, yet one gets further attempts and the other gets none. The messages have a gap as well. The failure text carries the host and the stack trace, but not whether another attempt follows or when, so a reader of the log cannot tell a pause from the end.

I want one decision for both cases, so the range check and the branch behind it move out of onFailure into a private retryOrFinish(call), which both callbacks use. Copying the branch into onResponse would be shorter to think up, but the limit and the delay handling would then live twice and could drift apart. Calling onFailure from onResponse with an invented IOException is the other tempting route. I reject it because it would log a stack trace for an exception that never happened. Sharing the helper also means sharing retryDelay, so a chain that meets a dropped connection and then a 503 keeps to one growing delay instead of starting over.

Which codes to include needs care. Taking all of 500..599 looks simpler, but a plain 500 can come from a server that has already acted on the request, and repeating it could count the same event twice. I keep to 502..504, where a short outage is the usual meaning, and leave 500, every 4xx and all successes final. A 504 can in principle also follow work that was done behind the gateway, but a connection that breaks late carries the same risk and is already retried, so I accept it.

Take a response of 503 with retryDelay at 2000. Under the present lines the log shows "Http response 503 from" and the host, the body is closed, and the listener is told immediately. Under the new lines the same message appears and the body is closed, then a second message says the request will be retried in 2000 ms, and the listener hears nothing yet. With a 404 both versions log the code, close the body and tell the listener.

If retryDelay is 0 when the 503 arrives, the range check is false, the log says the request will not be retried, and the chain ends. The body must be closed before the decision, not after it, so that the connection is free while the retry waits; the order in onResponse already allows that. The message is logged before the branch runs, so it prints the delay about to be used rather than the next one.

Callers do not change, but one of them may notice timing. NativeAdBridge passes itself as the listener for a track URL, so after a 503 its sendNextImpression call now comes later, as it already does after a connection failure. That is probably acceptable, since it is the same wait. BidRequestBase also builds this callback, and it should be checked that a repeated request is welcome there after a gateway error. The comments that name onFailure as the only source of retries have to follow the new behaviour.

A test should pin down that 502, 503 and 504 with a delay of 2000 leave requestBuilder set and the listener untouched, and that 200, 404, 500 and 505 tell the listener once and leave nothing pending. It should also check that a 503 with a delay outside the range tells the listener once, and that the body is closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request and, after a failure, retries it on a main-thread timer with a delay that
  * grows each time. The request is kept as a builder: run() takes it out and passes it on with this
- * object as the OkHttp Callback. onFailure puts it back and reschedules run(). The optional
- * listener is told once the chain ends, either on the first response or when no retry is left.
+ * object as the OkHttp Callback. A connection failure, or a response that reports a temporary
+ * server error (502, 503 or 504), puts it back and reschedules run(). The optional listener is
+ * told once the chain ends, either on any other response or when no retry is left.
  */
 package com.velvovik.internal.http
 
@@ -30,15 +31,15 @@
     var requestBuilder: Request.Builder?
     var retryDelay: Int
     /**
-     * Only the URL constructor sets this. onResponse calls it, and so does onFailure when it does
-     * not retry.
+     * Only the URL constructor sets this. It is called when the chain ends: by onResponse for a
+     * final response, and by retryOrFinish when retries are off or used up.
      */
     val completionListener: NativeAdBridge?
 
     constructor(requestBuilder: Request.Builder?, logger: BidRequestBase) {
         this.requestBuilder = requestBuilder
         this.logger = logger
-        // A starting delay of 2000 lets onFailure retry. The existing comment in onFailure lists
+        // A starting delay of 2000 lets retryOrFinish retry. The comment in retryOrFinish lists
         // the steps.
         retryDelay = 2000
         completionListener = null
@@ -69,8 +70,22 @@
             Log.VERBOSE
         )
 
+        retryOrFinish(call)
+    }
+
+    /**
+     * Sends the request of [call] again after retryDelay, or ends the chain when that delay is
+     * outside the allowed range. Connection failures and temporary server errors both come here,
+     * so they share one delay and one limit.
+     */
+    private fun retryOrFinish(call: Call) {
+        val host = call.request().url().host()
+        val willRetry = retryDelay in 1..150000
+        val outcome = if (willRetry) "will be retried in $retryDelay ms" else "will not be retried"
+        c.d(logger, "Http request to $host $outcome", Log.VERBOSE)
+
         // Retry with a growing delay until the limit is reached
-        if (retryDelay in 1..150000) {
+        if (willRetry) {
             // The builder comes from the failed call's request, so the retry sends the same
             // request. It is needed because run() cleared the field before it sent.
             requestBuilder = call.request().newBuilder()
@@ -91,7 +106,15 @@
         // The body content is not read. Closing it frees the connection, as OkHttp requires for
         // every response.
         response.body()?.close()
-        completionListener?.sendNextImpression()
+
+        // 502, 503 and 504 mean that a gateway or the server cannot serve the request for now, so
+        // they are handled like a connection failure. Every other code is final, 500 included: the
+        // server may already have acted on the request, and a repeat could count it twice.
+        if (response.code() in 502..504) {
+            retryOrFinish(call)
+        } else {
+            completionListener?.sendNextImpression()
+        }
     }
 
     override fun run() {
